Commands issued through navigate(), manage() and switchTo() escape the decorator. The hooks run only when the helper object is obtained, so refresh(), maximize() or frame() run outside them, and a helper kept across setInternalDriver still talks to the old driver. Switching also hands back the bare held driver.

Run the hooks around each such command, including timeouts and window calls, against the current driver. Switch calls should return the decorator, and the active element should belong to it. Merely obtaining a helper should no longer run hooks. Alert, IME, logs, keyboard and mouse objects stay unhooked once obtained.

The purpose of this class is that a caller can hold the decorator as if it were the driver, and every forwarded command passes through wrapAction. For switchTo(), navigate() and manage() that promise is only half kept. Each of them wraps the call that obtains the helper object, and then returns the held driver's own helper. The comment in switchTo() says so openly: calls made later on the returned TargetLocator go straight to the held driver's object and do not trigger the hooks.

That wraps the wrong moment. Obtaining a Navigation or an Options object from a RemoteWebDriver probably sends nothing to the browser, as it is just a small object with methods on it. The work happens in refresh(), to(), maximize(), addCookie() or frame(), and those are the calls a hook wants to surround. Today a preparation hook runs slightly too early, and a follow-up hook runs before the command it is supposed to follow.

There is a second leak in switchTo(). The methods of a TargetLocator that change frame or window return a WebDriver so that callers can chain, and the held driver's locator returns the held driver. Someone who writes a switch followed by a find therefore leaves the decorator in the middle of the expression. Every later call on that value misses the hooks, and an element found that way has the held driver as its parent, although the header says found elements are re-parented to the decorator.

The third problem comes from replacing the target. The header says setInternalDriver swaps it between calls, and SelfRepairingDriver does exactly that with a driver from its supplier. A Navigation or Options object obtained before the swap belongs to the driver that was replaced. A caller who keeps one in a local variable or a field goes on sending commands to a session that is probably dead.

All three have one cause, which is that the helper itself is not decorated. So I give the decorator its own implementations of TargetLocator, Navigation and Options, plus Timeouts and Window, which are reached through Options. They are inner classes, so they can call wrapAction and getDriver() directly. They hold no driver reference of their own. Each method except timeouts() and window(), which only create the nested helpers, asks getDriver() for the current driver inside the wrapped action, which takes care of a swap, and also of a subclass such as LazyLoadingDriverDecorator that overrides getDriver().

I consider a single java.lang.reflect.Proxy handler instead, since the class already uses reflection for execute(). It would be shorter, but it would have to inspect return values to decide which ones are drivers, which are elements and which are nested helpers, and it would have to unwrap InvocationTargetException again for every command. Written-out methods let the compiler check the signatures and make the exceptions to the rule easy to read.

The next question is whether switchTo(), navigate() and manage() should keep their own wrapping. If they did, a chained navigate().refresh() would run the hooks twice, once for nothing. I drop it, so a chained call still runs them once, only now around the real command. The visible consequence is that calling navigate() and ignoring the result no longer runs any hook, and no longer touches the held driver at all. I think that is right, because no command is involved.

Take a concrete case: a caller stores the result of driver.navigate() in nav and calls nav.refresh() twice. Under the present lines the hooks run once, while nav is being obtained, and both refreshes happen outside them. Under the new lines obtaining nav runs nothing, and each refresh() goes through wrapAction, so the hooks run twice. If the internal driver is replaced between the two calls, today the second refresh goes to the old driver; afterwards it goes to the new one.

A second case is driver.switchTo().frame(0).findElement(By.id("save")). Today the hooks run once, for switchTo(). Then frame(0) runs unhooked and returns the held driver, so the find is unhooked too. With the new locator, frame(0) runs inside wrapAction and the decorator is returned, so findElement is called on the decorator and becomes a wrapped command in its own right. The static type is still WebDriver, and the object is still a RemoteWebDriver, so casts to that class keep working. A cast to a specific browser's driver class would not, and such callers still have to be checked for.

activeElement() is the one locator method that returns an element. I pass its result through updateElementWithDecoratedDriver, the helper that single-element finds already use. Calls on the active element then go back through the decorator like those on any found element. As in the finds, the re-parenting comes after the wrapped action rather than inside it.

Alerts deserve care. A hook may itself send commands: WindowSwitchingDriver overrides before(), and it reads window handles and the current URL from the held driver. With an alert open, browsers commonly refuse such commands, so running hooks ahead of accept() or dismiss() could break the very call that clears the alert. I therefore wrap alert() itself, which keeps the one hook run that the chain has today, and return the Alert as it comes. ime() and logs() get the same treatment: one hook run when obtained, and the plain object afterwards.

The keyboard and mouse objects also stay as they are. Gestures made through them are fine-grained, and a hook between pressing and releasing could disturb the gesture. Their limitation is documented today only in the comment inside switchTo(), which becomes false for three of the five methods it mentions. So I move the remark to getKeyboard() and getMouse(), where it still holds, and extend the header comment to describe the decorated helpers and the exceptions.

Subclasses need a look as well. WindowSwitchingDriver overrides switchTo(), so it probably keeps whatever locator it chooses to return, and only its navigate() and manage() calls gain the per-command hooks. SelfRepairingDriver overrides the Supplier form of wrapAction. The switch and timeout calls and the getters resolve to that form, because their lambdas yield a value, while void commands such as refresh() use the Runnable form. If the repair logic runs an action again, which I have to check, asking getDriver() inside the lambda means the second run reaches the replacement.

A test should use a small subclass that counts before() and after(), over a mocked RemoteWebDriver. It should pin down that navigate() alone counts nothing, that two refreshes on one stored object count two, and that a refresh after setInternalDriver reaches the second mock. It should also check that frame(0) returns the decorator itself, that timeout setters chain with one hook run each, that the active element's parent is the decorator, and that accept() on an alert adds no hook run beyond the one for alert().

@@ -5,27 +5,39 @@
  * driver does the real work. setInternalDriver swaps that target between calls. Elements returned
  * by the find methods are re-parented to the decorator. The protected execute(String, Map) of the
  * held driver is reached through reflection.
+ *
+ * The objects returned by switchTo(), navigate() and manage() are decorated as well. Obtaining one
+ * runs no hook, but each command issued through it does, and it always reaches the driver that is
+ * current at that moment. Alert, IME, logs, keyboard and mouse objects are the exception: the
+ * hooks run when they are obtained, and the held driver's own object is handed back.
  */
 package com.elverel.test.server.vizportalUILib.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
+import org.openqa.selenium.Alert;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Capabilities;
+import org.openqa.selenium.Cookie;
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.OutputType;
+import org.openqa.selenium.Point;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Keyboard;
 import org.openqa.selenium.interactions.Mouse;
 import org.openqa.selenium.interactions.Sequence;
+import org.openqa.selenium.logging.Logs;
 import org.openqa.selenium.remote.CommandExecutor;
 import org.openqa.selenium.remote.ErrorHandler;
 import org.openqa.selenium.remote.FileDetector;
@@ -155,22 +167,21 @@
 	@Override
 	public WebDriver.TargetLocator switchTo()
 	{
-		// Only obtaining the locator is wrapped. Calls made later on the returned TargetLocator go
-		// straight to the held driver's object and do not trigger the hooks. The same holds for
-		// navigate(), manage(), getKeyboard() and getMouse().
-		return wrapAction(() -> getDriver().switchTo());
+		// Obtaining the locator is no command, so no hook runs here. Each call made on the returned
+		// object is wrapped instead. The same holds for navigate() and manage().
+		return new DecoratedTargetLocator();
 	}
 
 	@Override
 	public WebDriver.Navigation navigate()
 	{
-		return wrapAction(() -> getDriver().navigate());
+		return new DecoratedNavigation();
 	}
 
 	@Override
 	public WebDriver.Options manage()
 	{
-		return wrapAction(() -> getDriver().manage());
+		return new DecoratedOptions();
 	}
 
 	@Override
@@ -202,12 +213,15 @@
 	@Override
 	public Keyboard getKeyboard()
 	{
+		// Only obtaining the keyboard is wrapped. Calls made later on the returned object go
+		// straight to the held driver's keyboard, so no hook can run in the middle of a gesture.
 		return wrapAction(() -> getDriver().getKeyboard());
 	}
 
 	@Override
 	public Mouse getMouse()
 	{
+		// As with getKeyboard(), later calls on the returned object do not trigger the hooks.
 		return wrapAction(() -> getDriver().getMouse());
 	}
 
@@ -453,4 +467,240 @@
 			throw new WebDriverException("Failed to get the execute() method from RemoteWebDriver", e);
 		}
 	}
+
+	/**
+	 * Runs each switch inside the hooks. The switching methods return the decorator rather than the
+	 * held driver, so calls chained onto them stay decorated.
+	 */
+	private class DecoratedTargetLocator implements WebDriver.TargetLocator
+	{
+		@Override
+		public WebDriver frame(int index)
+		{
+			wrapAction(() -> getDriver().switchTo().frame(index));
+			return DriverDecorator.this;
+		}
+
+		@Override
+		public WebDriver frame(String nameOrId)
+		{
+			wrapAction(() -> getDriver().switchTo().frame(nameOrId));
+			return DriverDecorator.this;
+		}
+
+		@Override
+		public WebDriver frame(WebElement frameElement)
+		{
+			wrapAction(() -> getDriver().switchTo().frame(frameElement));
+			return DriverDecorator.this;
+		}
+
+		@Override
+		public WebDriver parentFrame()
+		{
+			wrapAction(() -> getDriver().switchTo().parentFrame());
+			return DriverDecorator.this;
+		}
+
+		@Override
+		public WebDriver window(String nameOrHandle)
+		{
+			wrapAction(() -> getDriver().switchTo().window(nameOrHandle));
+			return DriverDecorator.this;
+		}
+
+		@Override
+		public WebDriver defaultContent()
+		{
+			wrapAction(() -> getDriver().switchTo().defaultContent());
+			return DriverDecorator.this;
+		}
+
+		@Override
+		public WebElement activeElement()
+		{
+			return updateElementWithDecoratedDriver(wrapAction(() -> getDriver().switchTo().activeElement()));
+		}
+
+		@Override
+		public Alert alert()
+		{
+			// The alert itself is not decorated. A hook that sends commands of its own could fail
+			// while the alert is open, and would then block the call that closes it.
+			return wrapAction(() -> getDriver().switchTo().alert());
+		}
+	}
+
+	/**
+	 * Runs each navigation command inside the hooks.
+	 */
+	private class DecoratedNavigation implements WebDriver.Navigation
+	{
+		@Override
+		public void back()
+		{
+			wrapAction(() -> getDriver().navigate().back());
+		}
+
+		@Override
+		public void forward()
+		{
+			wrapAction(() -> getDriver().navigate().forward());
+		}
+
+		@Override
+		public void to(String url)
+		{
+			wrapAction(() -> getDriver().navigate().to(url));
+		}
+
+		@Override
+		public void to(URL url)
+		{
+			wrapAction(() -> getDriver().navigate().to(url));
+		}
+
+		@Override
+		public void refresh()
+		{
+			wrapAction(() -> getDriver().navigate().refresh());
+		}
+	}
+
+	/**
+	 * Runs each cookie command inside the hooks and hands out decorated timeouts and window objects.
+	 */
+	private class DecoratedOptions implements WebDriver.Options
+	{
+		@Override
+		public void addCookie(Cookie cookie)
+		{
+			wrapAction(() -> getDriver().manage().addCookie(cookie));
+		}
+
+		@Override
+		public void deleteCookieNamed(String name)
+		{
+			wrapAction(() -> getDriver().manage().deleteCookieNamed(name));
+		}
+
+		@Override
+		public void deleteCookie(Cookie cookie)
+		{
+			wrapAction(() -> getDriver().manage().deleteCookie(cookie));
+		}
+
+		@Override
+		public void deleteAllCookies()
+		{
+			wrapAction(() -> getDriver().manage().deleteAllCookies());
+		}
+
+		@Override
+		public Set<Cookie> getCookies()
+		{
+			return wrapAction(() -> getDriver().manage().getCookies());
+		}
+
+		@Override
+		public Cookie getCookieNamed(String name)
+		{
+			return wrapAction(() -> getDriver().manage().getCookieNamed(name));
+		}
+
+		@Override
+		public WebDriver.Timeouts timeouts()
+		{
+			return new DecoratedTimeouts();
+		}
+
+		@Override
+		public WebDriver.ImeHandler ime()
+		{
+			// Only obtaining the handler is wrapped, and the same holds for logs().
+			return wrapAction(() -> getDriver().manage().ime());
+		}
+
+		@Override
+		public WebDriver.Window window()
+		{
+			return new DecoratedWindow();
+		}
+
+		@Override
+		public Logs logs()
+		{
+			return wrapAction(() -> getDriver().manage().logs());
+		}
+	}
+
+	/**
+	 * Runs each timeout setting inside the hooks. The setters return this object, so a chain of them
+	 * stays decorated.
+	 */
+	private class DecoratedTimeouts implements WebDriver.Timeouts
+	{
+		@Override
+		public WebDriver.Timeouts implicitlyWait(long time, TimeUnit unit)
+		{
+			wrapAction(() -> getDriver().manage().timeouts().implicitlyWait(time, unit));
+			return this;
+		}
+
+		@Override
+		public WebDriver.Timeouts setScriptTimeout(long time, TimeUnit unit)
+		{
+			wrapAction(() -> getDriver().manage().timeouts().setScriptTimeout(time, unit));
+			return this;
+		}
+
+		@Override
+		public WebDriver.Timeouts pageLoadTimeout(long time, TimeUnit unit)
+		{
+			wrapAction(() -> getDriver().manage().timeouts().pageLoadTimeout(time, unit));
+			return this;
+		}
+	}
+
+	/**
+	 * Runs each window command inside the hooks.
+	 */
+	private class DecoratedWindow implements WebDriver.Window
+	{
+		@Override
+		public void setSize(Dimension targetSize)
+		{
+			wrapAction(() -> getDriver().manage().window().setSize(targetSize));
+		}
+
+		@Override
+		public void setPosition(Point targetPosition)
+		{
+			wrapAction(() -> getDriver().manage().window().setPosition(targetPosition));
+		}
+
+		@Override
+		public Dimension getSize()
+		{
+			return wrapAction(() -> getDriver().manage().window().getSize());
+		}
+
+		@Override
+		public Point getPosition()
+		{
+			return wrapAction(() -> getDriver().manage().window().getPosition());
+		}
+
+		@Override
+		public void maximize()
+		{
+			wrapAction(() -> getDriver().manage().window().maximize());
+		}
+
+		@Override
+		public void fullscreen()
+		{
+			wrapAction(() -> getDriver().manage().window().fullscreen());
+		}
+	}
 }
